When a health plan arrives with a status the list does not know (anything other than 0 to 4), its row still shows the status button, just with no text. The blank button can be tapped and reports a button tap to the screen's click handler, even though there is nothing to act on. Screens should be able to choose to hide the button on such rows, so that only the whole row stays tappable. Today's behaviour must remain the default so that existing screens look and act the same.

Right now the bind step picks the button text with one long nested conditional. Statuses 0 to 4 map to "加入", "查看本日", "已完成", "已取消" and "未完成", and every other value falls through to "". The conditional only decides the text. The button itself is always there. It keeps whichever background and text colour the later styling lines give it, and its click listener is wired the same way for every row. A status of 7 therefore produces a plain empty button with white text. Tapping it calls `getRecItemClick().onItemClick(position, item, TAG_CLICKBTN, holder)` just as it would for a status the list knows.

That is a gap in what the adapter does, not in the data. A new status from the server is not something the list can fix. But a button with no label that still sends `TAG_CLICKBTN` invites a listener to switch on the status and do nothing, or worse, to treat the tap as one of the known actions. A screen that wants to avoid this has no way to say so today. It would have to filter the data before handing it over, and that would also drop the row itself, which may still be worth showing.

I want a per-adapter option that hides the status button whenever the status has no label. It stays off by default. With the option off, the bind result is identical to today: same text, same visibility, same clicks. Only screens that opt in see the difference. A setter and a matching getter on the adapter are enough. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new choice. The base `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is already available. I skip the refresh when the value is unchanged, to avoid a needless full rebind.

The question is how to decide "has no label". I could repeat the 0-to-4 range check next to the conditional, but then the range would live in two places and could drift apart. Instead, I move the label choice into one private method that returns the label for a status, and I hide the button when that label is empty. The definition of "unlabelled" is then exactly "the label method returned nothing". If someone later adds a status 5 with its own text, the visibility follows without a second change. A `switch` over named status constants reads far better than the five-deep ternary. I keep the constants private so nothing outside depends on them. The label strings and the fallback to "" stay exactly as they are today. I check emptiness with `TextUtils.isEmpty`, which needs a new import.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and the title or count may well be positioned relative to the button. Removing the button from layout could move those views and make unlabelled rows look different from their neighbours. `INVISIBLE` keeps the button's space, so the row lines up with the others. An invisible view also gets no touch events, so the button listener simply cannot fire for those rows. A tap where the button would be reaches the surrounding `mRelativeLayout` instead, and its listener sends `TAG_CLICK`. That is exactly what "only the whole row stays tappable" means.

Recycling is the main pitfall. The existing styling lines already set every property in both branches so that a reused holder never keeps the highlighted look. Visibility needs the same care. If I only hid the button for unlabelled rows and never restored it, a holder that once showed status 7 would later show a known status with its button still invisible. So the bind sets visibility on every pass: `INVISIBLE` when the option is on and the label is empty, `VISIBLE` otherwise. I add a comment saying why, in the same spirit as the one on the styling lines.

Take status 7 first. Under the present lines it gets text "", stays visible, and a tap on the button sends `TAG_CLICKBTN` with that row's position and item. Under the new lines with the option off, the result is the same: label "", `VISIBLE`, same click. With the option on, the label is still "" and the button is `INVISIBLE`. A tap in that area reaches the row and sends `TAG_CLICK` instead.

Now status 3. Before and after, in both modes, the text is "已取消", the button is visible, and a tap sends `TAG_CLICKBTN`. Known statuses never change behaviour.

The highlight logic is untouched. It still keys on `item.getPlanStatus() == 1`, and the background and colours for unknown statuses remain the default look. An invisible button still gets `btn_bg` and white text set on it, which is harmless and keeps the "every property in both branches" rule intact. I read the status once into a local for the label. `getPlanStatus()` is already compared with int literals in this method, so reading it into an `int` changes nothing about how it behaves.

The comments need updating to match. The comment above the old conditional, which gives the status 3 and status 7 examples, moves onto the new label method, since that is where the mapping now lives. The comment on the button listener gains a sentence saying that with the option on, unlabelled rows cannot reach that listener. The class header gains one sentence saying that callers can ask for the button to be hidden on rows whose status has no label.

No caller has to change. The constructor, the two tag constants and the `ViewHolder` fields stay as they are. The new setter and getter are the only public additions, and the default keeps every existing screen on today's behaviour.

A test should pin down several cases. For every status from 0 to 4, the button text matches today's string and the button is visible in both modes. For a status such as 7 or -1, the text is "" in both modes, the button is visible with the option off, and invisible with it on. Reusing one holder should check the recycling case: bind status 7 with the option on, then bind status 0 into the same holder, and the button must be visible with text "加入". Switching the option on an adapter with data should trigger a rebind, and setting the same value twice should not.

@@ -3,12 +3,14 @@
  * shows a circular logo, the plan title, a joined count and a button whose label comes from the
  * plan status. Status 1 gives the row a highlighted style and every other status gets the default
  * look. Taps on the button and on the whole row both go to the base class's item-click callback,
- * and the tag tells the listener which one was tapped.
+ * and the tag tells the listener which one was tapped. Callers can ask for the button to be hidden
+ * on rows whose status has no label, so that those rows only send whole-row clicks.
  */
 package com.evvezo.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,44 @@
      */
     public static final int TAG_CLICKBTN = 1;
 
+    /**
+     * Plan statuses that have their own button label. Status 1 also gives the row its highlighted
+     * style.
+     */
+    private static final int STATUS_JOIN        = 0;
+    private static final int STATUS_TODAY       = 1;
+    private static final int STATUS_COMPLETED   = 2;
+    private static final int STATUS_CANCELLED   = 3;
+    private static final int STATUS_UNFINISHED  = 4;
+
+    /**
+     * Whether rows whose status has no label hide the status button instead of showing it empty.
+     */
+    private boolean hideUnlabelledButton = false;
+
 
     public HealthProgramAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what rows with an unlabelled plan status do with their status button. When true the
+     * button is made invisible, so it can no longer be tapped and only the whole row sends a click.
+     * When false, which is the default, the button stays visible with an empty label.
+     */
+    public void setHideUnlabelledButton(boolean hide) {
+        if (this.hideUnlabelledButton != hide) {
+            this.hideUnlabelledButton = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows with an unlabelled plan status hide their status button.
+     */
+    public boolean isHideUnlabelledButton() {
+        return hideUnlabelledButton;
     }
 
     @Override
@@ -59,13 +95,16 @@
         final SuccessInfo912.ResultBean item = data.get(position);
         holder.tv_msg.setText(item.getPlanTitle());
         holder.tvnewsCount.setText(item.getJoinCount() + "人已加入");
-        // Statuses 0 to 4 each map to their own label, and any other status clears the button
-        // text. For example, status 3 shows "已取消" and status 7 shows an empty string.
-        holder.tvBtn.setText(item.getPlanStatus() == 0 ? "加入" : item.getPlanStatus() == 1 ? "查看本日" :
-                item.getPlanStatus() == 2 ? "已完成" : item.getPlanStatus() == 3 ? "已取消" : item.getPlanStatus() == 4 ? "未完成" : "");
+        final int status = item.getPlanStatus();
+        final String btnLabel = getStatusLabel(status);
+        holder.tvBtn.setText(btnLabel);
+        // Visibility is set on every bind so that a recycled holder never keeps a button hidden for
+        // a row it showed earlier. INVISIBLE keeps the button's space so the row does not reflow.
+        holder.tvBtn.setVisibility(hideUnlabelledButton && TextUtils.isEmpty(btnLabel) ? View.INVISIBLE : View.VISIBLE);
 
         // Passes the position and item captured at bind time. Nothing happens when no click
-        // callback is registered.
+        // callback is registered. When unlabelled buttons are hidden, rows without a label never
+        // reach this listener and only send the whole-row click.
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +142,29 @@
 
 
     /**
+     * Returns the button label for a plan status. Statuses 0 to 4 each map to their own label,
+     * and any other status gives an empty string. For example, status 3 gives "已取消" and
+     * status 7 gives "".
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_JOIN:
+                return "加入";
+            case STATUS_TODAY:
+                return "查看本日";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNFINISHED:
+                return "未完成";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * Looks up the row's views once so that binding only has to set their contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
